The batch tests in DocumentJobsTest mostly judge a batch by how many rows are left. A batch that signs the wrong documents can still pass: in the ten-document limit test, one leftover row is accepted whichever document it is. Make the signing tests check which documents were signed and which still wait, and that the signed ones turn up in today's done list. Also cover a batch where some rows stay unticked, including one ticked and then unticked. This matters because signing the wrong document is the worst thing this screen can do. Keep every existing check.

The test of the ten-document limit ends by waiting until the count label reads "1 evrak listelenmektedir". That is a statement about quantity only. Eleven documents are listed, ten are signed, one is left, and nothing in those lines asks which one. The comment above the last steps says that signing rows 1 to 10 leaves only row 0, but no assertion holds the screen to it.

A concrete failure shows the hole. Suppose that, once the limit is reached, the screen ignores further clicks altogether. The eleven ticks select rows 0 to 9 and the label reads "Evrak Seçiniz: 10 / 10", as asserted. The next click on row 0 does nothing, the click on row 10 does nothing, and the batch signs rows 0 to 9. Row 10 is left, the label says one document, and the present test passes although the user has just signed a document they had unticked.

Under the new lines the same fault is caught at once. After row 0 is unticked the label has to read "Evrak Seçiniz: 9 / 10", and in this scenario it still reads 10. A subtler fault, where the label moves but the selection behind it does not, gets past that and is stopped at the end, because the remaining document is compared with the one that stood in row 0 before any ticking.

The same weakness sits in the loop over the default account's batches. It ticks every row, presses the button and waits for the empty label. For the signing list an empty label says the documents left this list, not that they were signed. The test that reloads after an event does better, since it reads the title from the done list, but a title is not an identity either.

Identity is the key, so I need a way to read the keys of the listed rows. Titles are no use in the seeded case: the extra documents are deep copies with only EvrakKey changed, so their titles are equal. I could set a distinct title on each copy, but the tests would then depend on one more seed field and still compare a label instead of the document.

Another option is to look into the server's records after the batch. That would show what the server stored, but it ties the test to how signing is represented there, and it skips the question of what the user sees. Opening a row already hands over the key: the intent for DocumentActivity carries evrakKey. A small helper, keys, clicks each row in turn, takes the started intent through started, and collects that extra. It goes through the same path a user takes, and because started removes each intent and checks its class, one row's intent cannot be mistaken for the next.

There is one limit on keys. I only want it called when no row is ticked, since a click on a row during selection may well mean something other than opening it; I have not checked that, so I put the restriction in the comment and read the keys before ticking and after the batch has settled. In the loop I also call it only for ImzaBekleyenIB, because the other lists may treat their documents differently once handled.

The done list needs its date range from 00:00:00 to 23:59:59 of the current day, which the reload test builds by hand. Three tests now want it, four counting the new one, so the range moves into doneToday. It returns the controller and not the activity, because the reload test pauses and resumes that screen. The range and the list type stay exactly as they are.

Rebuilding the server from a changed seed is the other piece worth sharing. The new case wants a signing list longer than one row but well under the limit, and copying the whole block for a different number would be poor. The helper takes the number of copies and returns the keys it seeded, the original first and then 5101 upwards. It has to run before signIn, as the present test already does, because a replaced server probably knows nothing of an earlier session.

The new test seeds three copies, so four rows are listed. Clicking the checkboxes in the order 2, 1, 3, 2 leaves rows 1 and 3 selected, since row 2 is ticked and then unticked. After signing, the label has to read "2 evrak listelenmektedir", the waiting keys have to be those of rows 0 and 2, and the done list has to hold those of rows 1 and 3. If unticking failed to remove row 2 from the selection, three documents would be signed and the count would never reach two.

Order deserves care. Which copy lands in which row is the server's business, and I do not want to pin it by accident. So the tests read the listed keys first and derive their expectations from those positions, and comparisons across lists are made on sorted keys. Sorting, unlike turning the lists into sets, still notices a document that is listed twice.

In the loop I check that the done list contains every key that was waiting for signature, without demanding that it holds nothing else. The second account has paraphed documents just before in the same test, and whether that could also surface there is not something this check should decide. In the two tests on a fresh seed only one batch is signed, so there I ask for exact equality.

The reload test gets the key 5002 beside its title check. Its signing list has a single document, and the title assertion stays as it is, so this only sharpens it. The check sits before the server is stopped, which matters little for a row that is already listed but keeps the offline part at the end undisturbed.

Nothing outside the tests has to change, and every earlier assertion and wait is kept. What I rely on without having confirmed it is that a row in the done list opens DocumentActivity with the same evrakKey as a row elsewhere. If it does not, started fails on the class name, which is a clear enough message to act on. The header comment also gets a mention of keys, since it introduces the helpers the tests are built from.

@@ -4,7 +4,8 @@
  * through controller or documents, and waits until loading settles. It then acts on rows through
  * popup (the row menu) or batch (checkbox ticks, the FAB and a button on the action sheet).
  * started pops the next intent the screen launched and checks its target class, and extras pulls
- * its values for one-line comparisons. Several tests change server state inside the test: they
+ * its values for one-line comparisons. keys opens every row to tell which documents are listed,
+ * not just how many. Several tests change server state inside the test: they
  * clear sessions, edit a record, stop the server or replace it.
  */
 package tr.gov.evnovia.documents
@@ -128,6 +129,41 @@
     private fun extras(intent: Intent, vararg keys: String) = keys.map { intent.extras!!.get(it) }
 
     /**
+     * The keys of the listed documents from top to bottom, each read from the intent its row
+     * opens. Titles cannot stand in for them, because copies of one document share a title. Call it
+     * only while no row is ticked.
+     */
+    private fun keys(docs: Activity): List<Int> = (0 until list(docs).adapter!!.itemCount).map {
+        row(list(docs), it).findViewById<View>(R.id.linearBg).performClick()
+        started(docs, DocumentActivity::class.java).getIntExtra("evrakKey", 0)
+    }
+
+    /**
+     * The done list limited to today, from 00:00:00 to 23:59:59.
+     */
+    private fun doneToday(): ActivityController<DocumentListActivity> {
+        val day = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
+        return controller("IslemYaptiklarimIY", "startDate" to "$day 00:00:00", "endDate" to "$day 23:59:59")
+    }
+
+    /**
+     * Rebuilds the server from the seed with deep copies of the second seeded document under keys
+     * from 5101 up, so ImzaBekleyenIB lists copies + 1 rows. Returns the keys of those rows, the
+     * original first. Call it before signIn, which has to reach the new server.
+     */
+    private fun restartWithCopiesToSign(copies: Int): List<Int> {
+        server.shutdown()
+        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        val docs = seed.getAsJsonArray("documents")
+        val signing = docs[1].asJsonObject
+        val added = List(copies) { 5101 + it }
+        added.forEach { key -> docs.add(signing.deepCopy().apply { addProperty("EvrakKey", key) }) }
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        server = EvnoviaServer(System.getenv("EVNOVIA_PORT")!!.toInt(), file.toPath()).apply { start() }
+        return listOf(signing.get("EvrakKey").asInt) + added
+    }
+
+    /**
      * Sets the picker to today minus daysAgo. For example, 10 on the 15th of a month gives the
      * 5th, while on the 3rd Calendar rolls back into the previous month and, in January, into the
      * previous year.
@@ -196,10 +232,8 @@
     @Test
     fun emptyOfflineAndReloadAfterAnEvent() {
         signIn()
-        val day = SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().time)
-        // The done list is limited to today, from 00:00:00 to 23:59:59, and is empty before
-        // anything has been signed.
-        val done = controller("IslemYaptiklarimIY", "startDate" to "$day 00:00:00", "endDate" to "$day 23:59:59")
+        // Today's done list is empty before anything has been signed.
+        val done = doneToday()
         assertEquals(docsEmpty(), shown(done.get(), R.id.txtEmpty))
         val signing = controller("ImzaBekleyenIB")
         // Item 1 previews the first document; started drains that start so it does not show up
@@ -220,6 +254,7 @@
         listOf(done, signing).forEach { it.pause().resume() }
         waitFor("reloaded") { shown(done.get(), R.id.txtCount).isNotEmpty() && shown(signing.get(), R.id.txtEmpty).isNotEmpty() }
         assertEquals(listOf("Sunucu Bakım Çalışması Duyurusu"), titles(list(done.get())))
+        assertEquals(listOf(5002), keys(done.get()))
         assertEquals("", shown(done.get(), R.id.txtEmpty))
         // With the server stopped, a new list puts the internet_exception text into its empty
         // label.
@@ -297,10 +332,17 @@
         for ((type, button) in listOf("ImzaBekleyenIB" to R.id.ButtonImzalaCokluVisible, "KapatmaImzaBekleyen" to R.id.ButtonImzalaCokluVisible,
                 "HavaleOnayiBekleyenIB" to R.id.ButtonHavaleOnaylaCokluVisible, "TakipEttiklerimIY" to R.id.ButtonCikartCokluVisible)) {
             val docs = documents(type)
+            val toSign = if (type == "ImzaBekleyenIB") keys(docs) else emptyList()
             // Ticks every row: the range 0 until itemCount becomes an IntArray spread into the
             // vararg.
             batch(docs, button, *(0 until list(docs).adapter!!.itemCount).toList().toIntArray())
             waitFor("$type done") { shown(docs, R.id.txtEmpty).isNotEmpty() }
+            // An empty signing list only says that the documents left it. The done list says that
+            // they were signed.
+            if (type == "ImzaBekleyenIB") {
+                val signed = keys(doneToday().get())
+                assertTrue("$toSign signed, but done lists $signed", signed.containsAll(toSign))
+            }
         }
         // Setting EvrakNo of record 5004 to 0 on the server makes that document's row hide its
         // number.
@@ -351,25 +393,40 @@
 
     @Test
     fun atMostTenDocumentsCanBeSelected() {
-        // The server is rebuilt from the seed with ten deep copies of the second seeded document
-        // under keys 5101 to 5110, so ImzaBekleyenIB lists 11 rows.
-        server.shutdown()
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        val docs = seed.getAsJsonArray("documents")
-        val signing = docs[1].asJsonObject
-        repeat(10) { docs.add(signing.deepCopy().apply { addProperty("EvrakKey", 5101 + it) }) }
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        server = EvnoviaServer(System.getenv("EVNOVIA_PORT")!!.toInt(), file.toPath()).apply { start() }
+        // Ten copies beside the original make 11 rows, one more than can be selected.
+        val seeded = restartWithCopiesToSign(10)
         signIn()
         val list = documents("ImzaBekleyenIB")
+        val listed = keys(list)
+        assertEquals(seeded, listed.sorted())
         val tick = { i: Int -> row(list(list), i).findViewById<View>(R.id.checkbox).performClick() }
         (0 until 11).forEach { tick(it) }
         assertEquals("Evrak Seçiniz: 10 / 10", shown(list, R.id.txtCount))
         // Unticking row 0 frees a slot, so row 10 is accepted as the tenth. Signing rows 1 to 10
         // leaves only row 0, which is why the count reads 1.
         tick(0)
+        assertEquals("Evrak Seçiniz: 9 / 10", shown(list, R.id.txtCount))
         tick(10)
+        assertEquals("Evrak Seçiniz: 10 / 10", shown(list, R.id.txtCount))
         batch(list, R.id.ButtonImzalaCokluVisible)
         waitFor("signed") { shown(list, R.id.txtCount) == "1 evrak listelenmektedir" }
+        // The count alone would also read 1 if row 0 had been signed and row 10 left behind.
+        assertEquals(listOf(listed[0]), keys(list))
+        assertEquals(listed.drop(1).sorted(), keys(doneToday().get()).sorted())
+    }
+
+    @Test
+    fun batchSignsOnlyTheRowsStillTicked() {
+        val seeded = restartWithCopiesToSign(3)
+        signIn()
+        val docs = documents("ImzaBekleyenIB")
+        val listed = keys(docs)
+        assertEquals(seeded, listed.sorted())
+        // Row 2 is ticked first and unticked last, so only rows 1 and 3 are selected when the
+        // action sheet opens.
+        batch(docs, R.id.ButtonImzalaCokluVisible, 2, 1, 3, 2)
+        waitFor("signed") { shown(docs, R.id.txtCount) == "2 evrak listelenmektedir" }
+        assertEquals(listOf(listed[0], listed[2]).sorted(), keys(docs).sorted())
+        assertEquals(listOf(listed[1], listed[3]).sorted(), keys(doneToday().get()).sorted())
     }
 }
